When the business screen is recreated, for example on rotation or after the system restores it, it always jumps back to the first tab. Whatever tab the user had open is forgotten. The fragments behind the other tabs are restored but stay hidden, and tab 1 is highlighted and shown again.

The screen should come back on the tab the user last chose, with the right highlight and fragment. A fresh launch should still open on tab 1.

The same tab-switching steps are also copied into every click case and into startup. Selecting a tab should behave the same way from every entry point, so the copies cannot drift apart.

Today the activity has two separate paths that choose a tab. In onCreate it resets all tabs, hard-codes the tab 1 highlight, looks up the four fragments by tag, hides whatever was found and then shows or adds the material fragment. In onClick each of the four cases repeats the same steps by hand for its own tab: reset, highlight, begin a transaction, hide all, show or add, commit. The onCreate comment states the effect plainly: after recreation the screen always returns to tab 1.

That is the gap. The FragmentManager keeps every fragment that has been added across recreation, and each keeps its own state, but the choice of tab is never saved. A user who was on the third tab and rotates the device lands back on the first. The third fragment is restored, carefully hidden and never shown until the user taps it again.

Take a concrete case. The user opens the screen, taps tab 3, then rotates. Under the present lines, the disInvest fragment is found under "disInvestFragment" and hidden. The material fragment is found under "materialFragment" and shown. table1Text gets the selected colour and table1Img gets personal_material. The user sees tab 1.

Under the new lines, onSaveInstanceState writes 2 under the saved-state key. On recreation onCreate reads 2, and selectTab(2) highlights table3Text and table3Img with personal_sale. It hides every recovered fragment and shows disInvestFragment, so the user sees tab 3 as they left it. On a fresh launch savedInstanceState is null, tab stays TAB_MATERIAL (0), and the result is what it is today.

Saving the tab means remembering which tab is current. That value has to be set wherever a tab is chosen. With the logic copied into five places, I would have to remember to set it in each copy. So the natural move is to pull the shared steps into one selectTab(int), and have both onCreate and every onClick case call it. The field currentTab is then set in exactly one place.

The highlight step differs per tab only in which views and which drawable are used, so it goes into a small highlightTab switch. The fragment step differs only in which field, class and tag are involved, so selectTab switches on the index for that part. I keep the four fragment fields and their explicit types rather than folding them into an array or a generic helper. Their declarations and the hideFragments method stay as they are, and the typed fields keep the casts at the lookup site in onCreate.

The click cases used to check the field and then call findFragmentByTag again before adding. That second lookup cannot find anything the onCreate lookup did not. onCreate queries all four tags before any click can happen. And a tag only ever reaches the FragmentManager through an add in this class, which assigns the field in the same breath. A field that is still null at click time means no fragment with that tag exists, so selectTab checks only the field. It adds when the field is null and shows otherwise, which is what the old code did in every reachable case.

The tag strings must not change. The FragmentManager stores restored fragments under them, and a saved state written by the current build must still be found after an update. I therefore give them constants with exactly the old values: "materialFragment", "investFragment", "disInvestFragment" and "businessDeputeFragment". Both the lookup in onCreate and the add in selectTab use these constants, so the header's rule that add and findFragmentByTag must use the same tag is now enforced by construction rather than by care.

The saved-state key is new and only read by this activity, so its value is free to choose. The tab indices follow screen order from 0 to 3. onSaveInstanceState calls super first and then puts currentTab into the same bundle. It is declared protected, matching the framework method it overrides.

An edge case is a saved value outside 0 to 3, which could only come from a stale or foreign bundle. selectTab clamps anything below TAB_MATERIAL or above TAB_DEPUTE to TAB_MATERIAL before storing it. The screen then falls back to the old behaviour instead of highlighting nothing and showing nothing.

Another edge case is a restored tab whose fragment was somehow not restored. There selectTab simply adds a new fragment under the right tag, exactly as a first tap would. Tapping the tab that is already selected still runs a full hide-then-show transaction, as it does today. I do not add a shortcut for it, because that would change behaviour nobody asked to change.

Committing inside onCreate is unchanged in kind. The old code also committed a transaction there, before any state has been saved, so it stays legal. The listener wiring after it stays the same.

Comments have to follow the code. The file header says that on creation the first tab is selected, which becomes true only for a fresh launch, so I reword it. The onCreate comment about always returning to tab 1 goes away, replaced by one describing the restore. The onClick javadoc no longer describes inline steps but points at selectTab. The long comments about the shared transaction variable in switch scope disappear along with the variable itself.

For tests, the existing Robolectric flow that builds the activity with setup and then calls recreate still compiles and still yields a BusinessActivity. A useful test performs a click on business_table3_ly, then recreates. It should assert that the fragment tagged "disInvestFragment" is visible and "materialFragment" is hidden, and that table3Text carries the selected colour. A second test should recreate without any click and assert that the material fragment is the only visible one, pinning the fresh-launch default. A third can check that after recreation the manager holds exactly one fragment per tag, so no duplicates are added.

@@ -3,9 +3,9 @@
  * four tabs to their unselected look, highlights the chosen one and shows its fragment in
  * business_container while hiding the others. Fragments are created only the first time their tab
  * is chosen and then stay added, just hidden or shown, so each keeps its state across switches. On
- * creation the first tab is selected, and any fragments the FragmentManager restored after
- * recreation are found by tag so no duplicates are added. The tag passed to add must match the one
- * used in findFragmentByTag.
+ * a fresh launch the first tab is selected; after recreation the tab chosen before is selected
+ * again, and any fragments the FragmentManager restored are found by tag so no duplicates are
+ * added. The tag passed to add must match the one used in findFragmentByTag.
  */
 package com.quaviren.debut.activity;
 
@@ -65,36 +65,51 @@
     private BusinessDisInvestFragment disInvestFragment;
     private BusinessDeputeFragment businessDeputeFragment;
 
+    /**
+     * Tab indices in screen order. The chosen one is kept in currentTab and saved under
+     * KEY_CURRENT_TAB so that recreation returns to it.
+     */
+    private static final int TAB_MATERIAL = 0;
+    private static final int TAB_INVEST = 1;
+    private static final int TAB_DIS_INVEST = 2;
+    private static final int TAB_DEPUTE = 3;
+    private static final String KEY_CURRENT_TAB = "business_current_tab";
+
+    // Fragment tags; the FragmentManager saves restored fragments under these names.
+    private static final String TAG_MATERIAL = "materialFragment";
+    private static final String TAG_INVEST = "investFragment";
+    private static final String TAG_DIS_INVEST = "disInvestFragment";
+    private static final String TAG_DEPUTE = "businessDeputeFragment";
+
+    private int currentTab = TAB_MATERIAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        // Every tab is reset before tab 1 is highlighted, so exactly one tab looks selected.
-        reSetTab();
-        table1Text.setTextColor(UIUtil.getColor(R.color.main_text_select_true));
-        table1Img.setImageResource(R.drawable.personal_material);
         // 重建时取回系统恢复的页面
-        materialFragment = (BusinessMaterialFragment) getSupportFragmentManager().findFragmentByTag("materialFragment");
-        investFragment = (BusinessInvestFragment) getSupportFragmentManager().findFragmentByTag("investFragment");
-        disInvestFragment = (BusinessDisInvestFragment) getSupportFragmentManager().findFragmentByTag("disInvestFragment");
-        businessDeputeFragment = (BusinessDeputeFragment) getSupportFragmentManager().findFragmentByTag("businessDeputeFragment");
-        // Any recovered fragments are hidden and only the material one is shown, so after
-        // recreation the screen always returns to tab 1, matching the tab 1 highlight set above.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(transaction);
-        // On a fresh launch the lookup returns null and a new fragment is added under
-        // "materialFragment"; after recreation the restored one is shown instead.
-        if (materialFragment == null) {
-            materialFragment = new BusinessMaterialFragment();
-            transaction.add(R.id.business_container, materialFragment, "materialFragment");
-        } else {
-            transaction.show(materialFragment);
-        }
-        transaction.commit();
+        materialFragment = (BusinessMaterialFragment) getSupportFragmentManager().findFragmentByTag(TAG_MATERIAL);
+        investFragment = (BusinessInvestFragment) getSupportFragmentManager().findFragmentByTag(TAG_INVEST);
+        disInvestFragment = (BusinessDisInvestFragment) getSupportFragmentManager().findFragmentByTag(TAG_DIS_INVEST);
+        businessDeputeFragment = (BusinessDeputeFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEPUTE);
+        // On a fresh launch tab 1 is chosen; after recreation the tab saved in
+        // onSaveInstanceState is chosen again, so the highlight and the visible fragment match
+        // what the user last picked. Recovered fragments are shown rather than added again.
+        int tab = TAB_MATERIAL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MATERIAL);
+        }
+        selectTab(tab);
         table1Ly.setOnClickListener(this);
         table2Ly.setOnClickListener(this);
         table3Ly.setOnClickListener(this);
         table4Ly.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -131,97 +146,98 @@
     }
 
     /**
-     * Every case runs the same steps: reset the tabs, highlight one, hide all fragments, then show
-     * or create the chosen fragment and commit.
+     * Maps each tab click to its index; selectTab does the rest.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.business_table1_ly:
-                reSetTab();
+                selectTab(TAB_MATERIAL);
+                break;
+            case R.id.business_table2_ly:
+                selectTab(TAB_INVEST);
+                break;
+            case R.id.business_table3_ly:
+                selectTab(TAB_DIS_INVEST);
+                break;
+            case R.id.business_table4_ly:
+                selectTab(TAB_DEPUTE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the only highlighted one and its fragment the only visible one,
+     * creating the fragment the first time. An index outside the four tabs falls back to tab 1.
+     * A fragment recovered after recreation was already assigned in onCreate, so a null field
+     * here means no fragment with that tag exists yet.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_MATERIAL || tab > TAB_DEPUTE) {
+            tab = TAB_MATERIAL;
+        }
+        currentTab = tab;
+        reSetTab();
+        highlightTab(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        switch (tab) {
+            case TAB_MATERIAL:
+                if (materialFragment == null) {
+                    materialFragment = new BusinessMaterialFragment();
+                    transaction.add(R.id.business_container, materialFragment, TAG_MATERIAL);
+                } else {
+                    transaction.show(materialFragment);
+                }
+                break;
+            case TAB_INVEST:
+                if (investFragment == null) {
+                    investFragment = new BusinessInvestFragment();
+                    transaction.add(R.id.business_container, investFragment, TAG_INVEST);
+                } else {
+                    transaction.show(investFragment);
+                }
+                break;
+            case TAB_DIS_INVEST:
+                if (disInvestFragment == null) {
+                    disInvestFragment = new BusinessDisInvestFragment();
+                    transaction.add(R.id.business_container, disInvestFragment, TAG_DIS_INVEST);
+                } else {
+                    transaction.show(disInvestFragment);
+                }
+                break;
+            case TAB_DEPUTE:
+                if (businessDeputeFragment == null) {
+                    businessDeputeFragment = new BusinessDeputeFragment();
+                    transaction.add(R.id.business_container, businessDeputeFragment, TAG_DEPUTE);
+                } else {
+                    transaction.show(businessDeputeFragment);
+                }
+                break;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Gives one tab its selected look; call after reSetTab. Tabs 3 and 4 share the selected icon.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_MATERIAL:
                 table1Text.setTextColor(UIUtil.getColor(R.color.main_text_select_true));
                 table1Img.setImageResource(R.drawable.personal_material);
-                // Switch cases share one scope, so this transaction variable is declared here and
-                // reassigned by the later cases.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideFragments(transaction);
-                // The field is checked first and the tag lookup second. For example, on the first
-                // tap of a tab after a fresh launch both are null, so a new fragment is added; on
-                // later taps the field is set and the fragment is only shown.
-                if (materialFragment == null) {
-                    materialFragment = (BusinessMaterialFragment) getSupportFragmentManager().findFragmentByTag("materialFragment");
-                    if (materialFragment == null) {
-                        materialFragment = new BusinessMaterialFragment();
-                        transaction.add(R.id.business_container, materialFragment, "materialFragment");
-                    } else {
-                        transaction.show(materialFragment);
-                    }
-                } else {
-                    transaction.show(materialFragment);
-                }
-                transaction.commit();
-                break;
-            case R.id.business_table2_ly:
-                reSetTab();
+                break;
+            case TAB_INVEST:
                 table2Text.setTextColor(UIUtil.getColor(R.color.main_text_select_true));
                 table2Img.setImageResource(R.drawable.main_table3);
-                // Reuses the transaction variable declared in the first case; a new transaction is
-                // still begun for each click.
-                transaction = getSupportFragmentManager().beginTransaction();
-                hideFragments(transaction);
-                if (investFragment == null) {
-                    investFragment = (BusinessInvestFragment) getSupportFragmentManager().findFragmentByTag("investFragment");
-                    if (investFragment == null) {
-                        investFragment = new BusinessInvestFragment();
-                        transaction.add(R.id.business_container, investFragment, "investFragment");
-                    } else {
-                        transaction.show(investFragment);
-                    }
-                } else {
-                    transaction.show(investFragment);
-                }
-                transaction.commit();
-                break;
-            case R.id.business_table3_ly:
-                reSetTab();
+                break;
+            case TAB_DIS_INVEST:
                 table3Text.setTextColor(UIUtil.getColor(R.color.main_text_select_true));
-                // Tab 3 uses the same selected icon as tab 4 below.
                 table3Img.setImageResource(R.drawable.personal_sale);
-                transaction = getSupportFragmentManager().beginTransaction();
-                hideFragments(transaction);
-                if (disInvestFragment == null) {
-                    disInvestFragment = (BusinessDisInvestFragment) getSupportFragmentManager().findFragmentByTag("disInvestFragment");
-                    if (disInvestFragment == null) {
-                        disInvestFragment = new BusinessDisInvestFragment();
-                        transaction.add(R.id.business_container, disInvestFragment, "disInvestFragment");
-                    } else {
-                        transaction.show(disInvestFragment);
-                    }
-                } else {
-                    transaction.show(disInvestFragment);
-                }
-                transaction.commit();
-                break;
-            case R.id.business_table4_ly:
-                reSetTab();
+                break;
+            case TAB_DEPUTE:
                 table4Text.setTextColor(UIUtil.getColor(R.color.main_text_select_true));
                 table4Img.setImageResource(R.drawable.personal_sale);
-                transaction = getSupportFragmentManager().beginTransaction();
-                hideFragments(transaction);
-                // Same pattern as the other tabs, with "businessDeputeFragment" as the tag for
-                // both the lookup and the add.
-                if (businessDeputeFragment == null) {
-                    businessDeputeFragment = (BusinessDeputeFragment) getSupportFragmentManager().findFragmentByTag("businessDeputeFragment");
-                    if (businessDeputeFragment == null) {
-                        businessDeputeFragment = new BusinessDeputeFragment();
-                        transaction.add(R.id.business_container, businessDeputeFragment, "businessDeputeFragment");
-                    } else {
-                        transaction.show(businessDeputeFragment);
-                    }
-                } else {
-                    transaction.show(businessDeputeFragment);
-                }
-                transaction.commit();
                 break;
         }
     }
